The month-day parsers always answer "when is this next?". They take the year from today and, once this year's date has passed, move it to next year. That suits a countdown list. It does not suit a year view, a history page or a "last year it fell on" line, where the caller needs the festival's date in a particular year, even if that date is already behind us.

Callers should be able to pass a year to the solar, lunar and calendar-normalised parsers and get that year's date, with a negative day count when it has passed. The existing parsers must keep their current results.

The three public parsers b, c and d share one shape. Each checks that the month-day string is non-empty and at least four characters long, and takes the current year from today's date. It parses the month and day, and b also reads a single middle digit that it hands to lunarToSolar. It then computes a date and its distance from today, and if that distance is negative it does the whole computation again for the following year. The result is always {year, month, day, daysLeft}. The rollover is what makes these useful for countdown entries, but it is baked into every method. Nothing lets a caller say which year they are asking about.

So a caller who wants to know where the Mid-Autumn lunar date "08015" lands in a given year cannot get it here. The same goes for the solar date "1001" three years from now. They would have to copy the parsing and the lunarToSolar or toCalendar call themselves, and that is exactly the logic this class exists to own. The need comes from the file's own job: it turns festival definitions into dates, and a(int, FestivalDB) and a(int) already take a year. The string parsers are the odd ones out.

I considered adding a boolean flag to the existing methods that switches the rollover off. That still leaves the year coming from today, so it answers only "this year, unrolled" and not "year N". A year argument covers both cases, since a caller wanting this year unrolled simply passes this year. So each of b, c and d gets an overload taking (String monthDay, int year). The one-argument forms keep their signatures and results, so existing callers are untouched.

To avoid writing each conversion twice, I pull the per-year computation into a small private helper per method. lunarEntry(year, month, monthDigit, day) runs lunarToSolar and fills the four-slot array from the returned SimpleDate plus daysFromToday. solarEntry(year, month, day) fills the array directly from the parsed values. calendarEntry(year, month, day) goes through FestivalDateUtils.toCalendar and reads year, month plus one and day of month back from the Calendar, just as d does now. The original methods become "compute for the current year; if out[3] is negative, compute again for the current year plus one". The year overloads become "compute for the given year".

I check that the rewritten one-argument forms return exactly what they return today. In b, the old code converts for currentYear. If daysLeft is below zero it converts again for currentYear + 1 and then copies year, month and day from the SimpleDate and daysLeft into out. The new code calls lunarEntry(currentYear, …), and on out[3] < 0 calls lunarEntry(currentYear + 1, …), which performs the same two calls in the same order. In c the old code increments currentYear and writes currentYear, month, day and the recomputed daysLeft. solarEntry(currentYear + 1, month, day) writes the same four values. In d the year still comes from getCalendarYear rather than getYear, and the rollover uses currentYeaer + 1, matching the old increment.

The calls to today's date stay inside the one-argument forms only. The overloads never consult the clock for the year; daysFromToday is still what produces the count, so the fourth slot still means "days from today". For a date in the past it is simply negative. I say this in the overload comments, because a caller used to the rolled results might otherwise assume the count is never negative.

Input validation in the overloads is the same test the originals use: empty, or shorter than four characters, returns null. Longer or malformed strings behave as before, because the same substring and NumberUtils.parseInt calls do the parsing. I do not add range checks on month or day. The existing methods do not have them, and an overload that rejected what the original accepts would be surprising.

For the lunar overload, the year passed is the lunar year handed to lunarToSolar. A lunar date late in the lunar year can convert to a solar date in January or February of the next solar year. That is why lunarEntry takes the output year from the SimpleDate rather than echoing the argument, the same as b does today. The overload comment says the year is the lunar year, so nobody is surprised when out[0] differs from the argument.

An example with c. Suppose today is in March and a caller asks c("0101"). The first daysFromToday call for this year's 1 January is negative, so the result is next year's year, 1, 1 and a positive count. That is true now and stays true. Now c("0101", thisYear) gives this year's year, 1, 1 and the same negative count the first call produced, with no rollover. And c("1001", thisYear + 2) gives that year, 10, 1 and daysFromToday of that date, which is positive. No current method can produce that last answer.

An example with d, which exists because toCalendar may normalise the date. Whatever the Calendar reports is what comes back, with the month shifted from zero-based to one-based. The overload returns those normalised fields for the requested year, and the day count is computed from the normalised date too, just as d does now. I keep the comment about the zero-based month next to the helper, since that is where the plus one now lives.

The class comment says b, c and d roll into next year once this year's date has passed. That stays true of the one-argument forms but would mislead a reader about the new ones. I extend it with a sentence saying the year-taking overloads compute for that year only and may report a negative daysLeft. The comment on b about rolling over is reworded slightly, because the daysLeft variable it mentions now lives in out[3]. Its meaning is unchanged.

Nothing outside these parsers needs to change. a(String), the label formatter, loadLocalFestivalList and the two alu builders do not use b, c or d. The helpers are private, so they add no new surface beyond the three overloads. Both forms take a String first, so overload resolution stays unambiguous. A call with one String argument still binds to the original, and a call with a String and an int binds to the new one.

A test should pin several things. c(s) and c(s, y) agree whenever y is the current year and the date has not passed. c(s, currentYear) gives a negative out[3] for a passed date while c(s) gives next year. b(s, y) returns the SimpleDate's fields from lunarToSolar(y, …) unchanged, including a solar year different from y for a late lunar month. Both b and d return null for "" and for a three-character string. Finally, a regression check that the one-argument forms still never return a negative count on the first roll would guard the refactor.

@@ -1,7 +1,9 @@
 /*
  * Turns festival definitions into dated countdown entries. a(String), b, c and d parse month-day
  * strings and roll the resulting date into next year once this year's date has passed. They return
- * {year, month, day, daysLeft}. loadLocalFestivalList loads FestivalDB records from a bundled JSON
+ * {year, month, day, daysLeft}. The overloads of b, c and d that also take a year compute the date
+ * in that year only and never roll, so their daysLeft is negative once that date has passed.
+ * loadLocalFestivalList loads FestivalDB records from a bundled JSON
  * asset. The two list-building methods wrap computed festival dates in alu objects of kind 3,
  * using a(int, int) for the Chinese date label.
  */
@@ -67,29 +69,53 @@
 public static int[] b(String monthDay)
 {
    if (!TextUtils.isEmpty(monthDay) && monthDay.length() >= 4) {
-       int[] out = new int[4];
        Date today = new Date();
        int currentYear = CalendarUtils.getYear(today);
        int month = NumberUtils.parseInt(monthDay.substring(0, 2));
       int monthDigit = NumberUtils.parseInt(monthDay.substring(2, 3));
       int day = NumberUtils.parseInt(monthDay.substring(3));
-        SimpleDate lunarDate = FestivalDateUtils.lunarToSolar(currentYear, month, monthDigit, day);
-         int daysLeft = CalendarUtils.daysFromToday(lunarDate.getYear(), lunarDate.getMonth(), lunarDate.getDay());
+        int[] out = lunarEntry(currentYear, month, monthDigit, day);
          // If this year's conversion is already in the past, the same lunar date is converted
-         // again for next lunar year, so daysLeft ends up not negative.
-         if (daysLeft < 0) {
-            lunarDate = FestivalDateUtils.lunarToSolar(currentYear + 1, month,monthDigit, day);
-            daysLeft = CalendarUtils.daysFromToday(lunarDate.getYear(), lunarDate.getMonth(),  lunarDate.getDay());
+         // again for next lunar year, so the day count in out[3] ends up not negative.
+         if (out[3] < 0) {
+            out = lunarEntry(currentYear + 1, month, monthDigit, day);
 
         }
-        out[0] = lunarDate.getYear();
-        out[1] =lunarDate.getMonth();
-        out[2] = lunarDate.getDay();
-        out[3] = daysLeft;
         return out;
 
     }
 return  null;
+}
+/**
+ * Same parsing as b(String), but converts the lunar date for the given lunar year only. There is
+ * no rolling into the next year, so daysLeft is negative when that date has already passed. The
+ * returned year comes from the conversion and can be the solar year after the given one. It
+ * returns null when the string is empty or shorter than four characters.
+ */
+public static int[] b(String monthDay, int year)
+{
+   if (!TextUtils.isEmpty(monthDay) && monthDay.length() >= 4) {
+       int month = NumberUtils.parseInt(monthDay.substring(0, 2));
+      int monthDigit = NumberUtils.parseInt(monthDay.substring(2, 3));
+      int day = NumberUtils.parseInt(monthDay.substring(3));
+        return lunarEntry(year, month, monthDigit, day);
+
+    }
+return  null;
+}
+/**
+ * Converts one lunar date of the given lunar year and returns {year, month, day, daysLeft} of the
+ * solar result.
+ */
+private static int[] lunarEntry(int year, int month, int monthDigit, int day)
+{
+    int[] out = new int[4];
+    SimpleDate lunarDate = FestivalDateUtils.lunarToSolar(year, month, monthDigit, day);
+    out[0] = lunarDate.getYear();
+    out[1] = lunarDate.getMonth();
+    out[2] = lunarDate.getDay();
+    out[3] = CalendarUtils.daysFromToday(lunarDate.getYear(), lunarDate.getMonth(), lunarDate.getDay());
+    return out;
 }
     /**
      * Parses a solar "MMdd" string; for example, "1001" gives month 10, day 1. It returns {year,
@@ -97,28 +123,50 @@
      */
     public static int[] c(String monthDay) {
         if (!TextUtils.isEmpty(monthDay) && monthDay.length() >= 4) {
-            int[] out = new int[4];
             Date today = new Date();
             int currentYear = CalendarUtils.getYear(today);
             int month = NumberUtils.parseInt(monthDay.substring(0, 2));
             int day = NumberUtils.parseInt(monthDay.substring(2));
-            int daysLeft = CalendarUtils.daysFromToday(currentYear, month, day);
+            int[] out = solarEntry(currentYear, month, day);
             // A date earlier this year rolls to next year. For example, asked for "0101" in March,
             // it returns next year's 1 January with its positive countdown.
-            if (daysLeft < 0) {
-                currentYear++;
-                daysLeft = CalendarUtils.daysFromToday(currentYear, month, day);
+            if (out[3] < 0) {
+                out = solarEntry(currentYear + 1, month, day);
 
             }
-                out[0] = currentYear;
-                out[1] = month;
-                out[2] = day;
-                out[3] = daysLeft;
                 return out;
 
             }
 
         return  null;
+    }
+
+    /**
+     * Same parsing as c(String), but gives the date in the given year only. There is no rolling, so
+     * asked for "0101" in March of that year, it returns that year's 1 January with a negative
+     * countdown. It returns null for empty or short input.
+     */
+    public static int[] c(String monthDay, int year) {
+        if (!TextUtils.isEmpty(monthDay) && monthDay.length() >= 4) {
+            int month = NumberUtils.parseInt(monthDay.substring(0, 2));
+            int day = NumberUtils.parseInt(monthDay.substring(2));
+            return solarEntry(year, month, day);
+
+        }
+
+        return  null;
+    }
+
+    /**
+     * Returns {year, month, day, daysLeft} for a solar month and day in the given year.
+     */
+    private static int[] solarEntry(int year, int month, int day) {
+        int[] out = new int[4];
+        out[0] = year;
+        out[1] = month;
+        out[2] = day;
+        out[3] = CalendarUtils.daysFromToday(year, month, day);
+        return out;
     }
 /**
  * There is no zero padding, so (5, 1) gives "5月1日".
@@ -136,31 +184,52 @@
 {
       if(!TextUtils.isEmpty(monthDay)&&monthDay.length()>=4)
       {
-          int[] out = new int[4];
           Date today = new Date();
           int currentYeaer = CalendarUtils.getCalendarYear(today);
 
           int month = NumberUtils.parseInt(monthDay.substring(0, 2));
           int day = NumberUtils.parseInt(monthDay.substring(2));
-          Calendar calendar = FestivalDateUtils.toCalendar(currentYeaer, month, day);
-          // Calendar.MONTH is zero-based, hence the +1 here and in the output below.
-          int daysLeft = CalendarUtils.daysFromToday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-          if (daysLeft < 0) {
-              currentYeaer++;
-              calendar = FestivalDateUtils.toCalendar(currentYeaer, month, day);
-              daysLeft = CalendarUtils.daysFromToday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+          int[] out = calendarEntry(currentYeaer, month, day);
+          if (out[3] < 0) {
+              out = calendarEntry(currentYeaer + 1, month, day);
 
           }
+
+          return out;
+      }
+
+    return  null;
+    }
+/**
+ * Same as d(String), but for the given year only: there is no rolling, so daysLeft is negative
+ * once that date has passed. It returns null for empty or short input.
+ */
+public static int[]d(String monthDay, int year)
+{
+      if(!TextUtils.isEmpty(monthDay)&&monthDay.length()>=4)
+      {
+          int month = NumberUtils.parseInt(monthDay.substring(0, 2));
+          int day = NumberUtils.parseInt(monthDay.substring(2));
+          return calendarEntry(year, month, day);
+      }
+
+    return  null;
+    }
+/**
+ * Passes the date through FestivalDateUtils.toCalendar and returns {year, month, day, daysLeft}
+ * read back from that Calendar.
+ */
+private static int[] calendarEntry(int year, int month, int day)
+{
+          int[] out = new int[4];
+          Calendar calendar = FestivalDateUtils.toCalendar(year, month, day);
+          // Calendar.MONTH is zero-based, hence the +1 here.
           out[0] = calendar.get(Calendar.YEAR);
           out[1] = calendar.get(Calendar.MONTH) + 1;
           out[2] = calendar.get(Calendar.DAY_OF_MONTH);
-          out[3] = daysLeft;
-
+          out[3] = CalendarUtils.daysFromToday(out[0], out[1], out[2]);
           return out;
-      }
-
-    return  null;
-    }
+}
     /**
      * Only three holiday names, matched after trimming, have dates computed per year. Every other
      * name returns null. A null holiday name throws on trim.
